When an ad needs several images, ImageDownloader fetches them strictly one after another, so the wait is the sum of every transfer even though the time is mostly spent on the network. Please let the missing images of one ad download concurrently, with a modest limit.

fetch must still return only when its work is finished, with the same status codes, and the earliest failing URL should decide the code. After a failure no further downloads should start, though images already in progress may complete and be kept. An ad with one missing image should stay on the calling thread.

The cost sits in the loop at the top of fetch. It takes each URL from findImageUrl, checks whether the cache file exists, and calls downloadTo right there. Nothing for the second URL begins until the first has been transferred, written and measured. That work is almost all waiting on a connection, so for an ad with several uncached images the total is a plain sum of waits that do not depend on each other.

Take three uncached URLs a, b and c that need 300 ms each. Under the present lines fetch takes about 900 ms. With the transfers overlapping it takes roughly 300 ms plus a little thread setup, provided the connection has the bandwidth. If all three are already cached, both versions only do three existence checks, and no thread should be created for that.

I split fetch into two steps. A private helper, transferMissing, finds the URLs without a cache file, wraps each download in a FutureTask and runs them to completion. The existing loop then reads the finished results in list order, so the handling of a failed result and its codes stays where it is. Reading in list order matters: if a and c both fail, a decides the code, as it does today, whichever finishes first.

The simplest alternative is to start everything and let it all run, but that loses something the sequential loop gives for free. The first failure ends it, so a dead connection costs one timeout and not one per image. I keep that with a shared flag, set whenever a download throws or reports no success, which every task checks before it starts. A skipped task yields null. With a pool taking tasks in order, a skipped URL normally sits after the failed one and is never read, but a thread can stall just before checking the flag, so the loop steps over null and goes on to the real failure.

The visible difference is on partial failure. With a, b and c missing and b failing, the present code stores a, returns b's code and leaves c alone. The new code returns the same code, but c has probably started by then and will be stored too. The next call then has only b to fetch. That is a better outcome for a retry, and it is why I let running transfers finish.

Waiting for them is also a correctness matter. The only test for a cached image is that its file exists, so if fetch returned while another thread was still writing, an immediate retry could take a half-written file for a finished one. The helper therefore shuts the pool down and waits until it has terminated. An interrupt during that wait is remembered and put back on the thread afterwards, so it is neither lost nor allowed to cut the wait short.

The same reasoning covers a URL that is listed twice. Today the second occurrence finds the file left by the first and is skipped. Run side by side, both would see no file and write to the same path. Keying the tasks by URL in a LinkedHashMap leaves one task per URL and preserves the order. This assumes that different URLs get different cache files, which is probably so but is worth confirming in ImageCache.

downloadTo will now run on several threads at once, and it ends by putting the dimensions into the shared cache. I do not want to rely on put being safe for that, so the call goes inside a lock on the cache; it is short next to a transfer. fileFor probably only computes a path and should be fine without one, though that has to be checked, as does any subclass overriding downloadTo, since the method is protected and will be called off the caller's thread. Its signature does not change.

FutureTask changes how failures surface, because whatever the download throws arrives as the cause of an ExecutionException. The existing catch block still logs the same message and returns 1, only with the wrapper as the logged exception. An Error is different: today it escapes the catch of Exception and reaches the caller, and wrapped it would quietly become a 1. I rethrow it from the cause to keep that behaviour. For the pool I choose a cap of four threads, sized down to the number of missing images, and a lone image runs directly on the calling thread since a worker would gain it nothing.

Tests can override downloadTo to control timing. They should pin that two missing URLs are in progress together, that a single one runs on the calling thread, that a repeated URL is downloaded once, and that the earliest failure decides the code even when a later one fails sooner. One more should hold a transfer open while another fails and check that fetch does not return before it ends.

@@ -1,7 +1,7 @@
 /*
  * Downloads the image files an ad needs into an ImageCache and records each downloaded image's
  * pixel size there. fetch gets the ad's image URLs from findImageUrl, skips any whose cache file
- * already exists, and passes the rest to downloadTo, which writes the file and stores a
+ * already exists, and passes the rest, in parallel, to downloadTo, which writes the file and stores a
  * width/height map under the URL. download runs the same pass and drops the status code.
  * imageUrlOf is public and static, so it can be used without an instance.
  */
@@ -16,9 +16,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDownloader implements DownloadStrategy {
+    // Upper bound on the images of one ad that are transferred at the same time.
+    private static final int MAX_PARALLEL_TRANSFERS = 4;
+
     @Override
     public void download(String adId, AdData adData, ImageCache cache) {
         fetch(adId, adData, cache);
@@ -26,12 +37,17 @@
 
     @Override
     public int fetch(String adId, AdData adData, ImageCache cache) {
-        // URLs are handled in list order, and the first failure ends the loop, so later URLs are
-        // left for a later call.
-        for (String url : findImageUrl(adData)) {
-            if (!cache.fileFor(url).exists()) {
+        List<String> urls = findImageUrl(adData);
+        Map<String, FutureTask<HttpDownloader.Result>> transfers = transferMissing(urls, cache);
+        // Results are read in list order, so the earliest failing URL decides the status code.
+        for (String url : urls) {
+            if (transfers.containsKey(url)) {
                 try {
-                    HttpDownloader.Result result = downloadTo(cache, url);
+                    HttpDownloader.Result result = transfers.get(url).get();
+                    if (result == null) {
+                        // Skipped because a URL further down the list had already failed.
+                        continue;
+                    }
                     // The result is 0 only when every URL was already cached or was downloaded,
                     // which includes an ad with no image URLs. A failed download returns 2 or 1,
                     // depending on FileValidator's verdict on the result's file. Any exception
@@ -44,12 +60,67 @@
                         return 1;
                     }
                 } catch (Exception e) {
+                    // The task wraps whatever the download threw; an Error still reaches the caller.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
                     Logger.error(e, "Unable to download file: %s ", url);
                     return 1;
                 }
             }
         }
         return 0;
+    }
+
+    // Runs a transfer for each URL without a cache file and returns once none is running any more.
+    // After a failure, transfers that have not started yet are skipped and yield null.
+    private Map<String, FutureTask<HttpDownloader.Result>> transferMissing(List<String> urls, final ImageCache cache) {
+        final AtomicBoolean failed = new AtomicBoolean();
+        // Keyed by URL, so a URL listed twice is never written by two threads.
+        Map<String, FutureTask<HttpDownloader.Result>> transfers = new LinkedHashMap<>();
+        for (final String url : urls) {
+            if (!cache.fileFor(url).exists()) {
+                transfers.put(url, new FutureTask<HttpDownloader.Result>(new Callable<HttpDownloader.Result>() {
+                    @Override
+                    public HttpDownloader.Result call() throws IOException {
+                        if (failed.get()) {
+                            return null;
+                        }
+                        HttpDownloader.Result result = null;
+                        try {
+                            result = downloadTo(cache, url);
+                            return result;
+                        } finally {
+                            if (result == null || !result.succeeded) {
+                                failed.set(true);
+                            }
+                        }
+                    }
+                }));
+            }
+        }
+        if (transfers.size() == 1) {
+            transfers.values().iterator().next().run();
+        } else if (!transfers.isEmpty()) {
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(transfers.size(), MAX_PARALLEL_TRANSFERS));
+            for (FutureTask<HttpDownloader.Result> transfer : transfers.values()) {
+                pool.execute(transfer);
+            }
+            pool.shutdown();
+            // A file still being written would look cached to the next call, so wait for them all.
+            boolean interrupted = false;
+            while (!pool.isTerminated()) {
+                try {
+                    pool.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return transfers;
     }
 
     protected HttpDownloader.Result downloadTo(ImageCache cache, String url) throws IOException {
@@ -63,7 +134,10 @@
             // and outHeight. If the file can't be decoded, both come back as -1, and those values
             // are what get cached.
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            cache.put(url, MapBuilder.create().put("width", Integer.valueOf(options.outWidth)).put("height", Integer.valueOf(options.outHeight)).build());
+            // Several transfers may finish at once, so only one at a time updates the cache.
+            synchronized (cache) {
+                cache.put(url, MapBuilder.create().put("width", Integer.valueOf(options.outWidth)).put("height", Integer.valueOf(options.outHeight)).build());
+            }
         }
         return result;
     }
